Each time the start or end time picker in the report list is opened, it begins at the current time, even when a time has already been picked. Correcting a bound by an hour means scrolling all six wheels again. A picker should open on the time picked before, or on the other bound if only that one is set. After a reset it should open on the current time again.

Both pickers are built with only `setType` before `build()`, and nothing tells them which moment to show first. TimePickerBuilder then falls back to its own default, which is the current time. All six wheels, from year to second, are enabled, so returning to an older date is real work. That cost comes up whenever someone adjusts a bound after seeing the results, or corrects a start that lies after the end.

The library already has an option for this: `setDate` on the builder takes a Calendar. The values to feed it should be in `timeStart` and `timeEnd`, the locals of `onCreate` that probably hold the last accepted picks in epoch milliseconds, with -1 for a bound not picked yet. I prefer them to parsing the text of `tv2` and `tv5`, because those labels can also hold the `MyAccount_Records_Select` placeholder and would need a date format plus error handling. The choice of moment goes into one small helper, since both pickers follow the same rule with the two bounds swapped. Falling back to the other bound makes sense because the two ends of a range usually lie near each other, and the current time remains the last resort.

The reset handler on `tv3` needs attention too. Today it puts the placeholder back into both labels and calls `getData(null, null)`, but it leaves `timeStart` and `timeEnd` alone. Once the pickers read these values, a reset would show empty labels while the next picker still opened on the discarded date. So the reset has to set both back to -1. The ordering check between the bounds should only run when both labels hold a time, which means both values have been picked again by then, so it should not be affected.

Take a start of 2024-03-05 08:30:00 with no end picked. At present, tapping `tv2` again opens on the current time, and so does tapping `tv5`. With the new lines both open on 2024-03-05 08:30:00, the first from its own bound and the second from the other one. If an end of 2024-03-07 18:00:00 is picked next, `tv5` reopens on that end and `tv2` still on the start. After `tv3` is tapped, both values are -1 and both pickers open on the current time, as they do now on a fresh screen.

The builder chain runs inside the click listener, so the bounds are read on every tap and not once when the screen is created. A test should pin the helper's three outcomes: own bound set, only the other bound set, and neither set. A check on the screen should cover reopening after a reset. The activities that open this screen start it with a plain Intent, so nothing changes for them, and the requests sent through `getData` keep the same arguments.

@@ -128,12 +128,16 @@
             }
                 //以下设置dialog的参数是否可见
                 .setType(booleanArrayOf(true, true, true, true, true, true))
+                .setDate(getPickerDate(timeStart, timeEnd))
                 .build()
             pvTime.show()
         })
         tv3.setOnClickListener(View.OnClickListener {
             // Both labels go back to the placeholder text, which getData treats as no bound, and
-            // the full list is reloaded.
+            // the full list is reloaded. The picked times are forgotten as well, so that the
+            // pickers open on the current time again.
+            timeStart = -1L
+            timeEnd = -1L
             tv2.setText(getString(R.string.MyAccount_Records_Select))
             tv5.setText(getString(R.string.MyAccount_Records_Select))
             getData(null, null)
@@ -187,6 +191,7 @@
             }
                 //以下设置dialog的参数是否可见
                 .setType(booleanArrayOf(true, true, true, true, true, true))
+                .setDate(getPickerDate(timeEnd, timeStart))
                 .build()
             pvTime.show()
         })
@@ -197,6 +202,21 @@
         listView.adapter = adapter
         // The first load has no time filter.
         getData(null, null)
+    }
+
+    /**
+     * The moment a time picker shows when it opens: the bound it edits if that was picked before,
+     * otherwise the other bound, otherwise the current time. Both arguments are epoch
+     * milliseconds, with -1 for a bound that is not picked yet.
+     */
+    private fun getPickerDate(ownTime: Long, otherTime: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        if (ownTime != -1L) {
+            calendar.timeInMillis = ownTime
+        } else if (otherTime != -1L) {
+            calendar.timeInMillis = otherTime
+        }
+        return calendar
     }
 
     /**
